Every hotel card in the introduction list builds its tag line from level, type and opening time, always all three and always in that order. A screen that reuses the adapter cannot leave one out, lead with the type, or do without the tag line. Let whoever creates the adapter choose which of these three fields make up the tag line and in what order, including none at all. Empty values must still be skipped. A screen that expresses no preference must keep today's line exactly, and existing construction code must compile unchanged.

The tag line is assembled in bindItem by three separate checks. Each one tests a field of the Hotel with ValidateUtils.isNotEmptyString and, if there is text, appends it to hotelTagList. The first check is for hotelLevel, the second for hotelType and the third for hotelOpenTime. The choice of fields and their order are therefore fixed by the sequence of statements, and the constructor takes only the hotel list and the OnTripAction listener. A screen that wants a shorter or differently ordered line has no way to ask for it.

I want the selection to be an ordered list given at construction. Each entry names one of the three fields, and bindItem walks the list instead of running three hard-coded checks. I call the parameter tagParts and describe its entries with a small nested enum, TagPart, whose constants are LEVEL, TYPE and OPEN_TIME. A list suits the job because one value expresses both which fields appear and their order.

Three boolean parameters, one per field, would be the closest match to the present structure, but they could only switch fields off and would say nothing about order. Accepting a function from Hotel to a list of strings would be more flexible than needed, and it would push the skipping of empty fields onto every caller. With the enum, that rule stays inside the adapter in a single place, and a caller cannot ask for a field that the tag line does not know.

Compatibility rests on the default value. IntroductionItemHotelFragment creates the adapter with just the hotel list and itself as the listener, so the new parameter has to come last and be optional. Its default is TagPart.values().toList(), which follows declaration order, so the constants must be declared as level, type, opening time. That makes the declaration order meaningful, and I want a comment on the enum to say so, because an innocent reordering of the constants would otherwise change the default line.

Take a hotel with level "A", type "B" and an empty opening time. Today hotelTagList becomes "A", "B" and the line reads "A | B". With the default parts the loop visits the same three fields in the same order, skips the empty opening time and produces the same list. If a screen passes TYPE followed by LEVEL, the list becomes "B", "A" and the line reads "B | A". If it passes only OPEN_TIME, this hotel yields an empty list, whereas today the line for it can never be reduced that way.

The empty result needs no special handling. The code right after the tags are collected already tests hotelTagList with ValidateUtils.isNotEmptyCollection, and the tag row is meant to show only when its data is present. Passing an empty list of parts therefore takes the same path as a hotel whose three fields are all blank, which gives screens a way to do without the row. A list that repeats a part would repeat its text. I leave that alone, since the list is written by the calling screen and the adapter should follow it literally.

Reading the field for a part belongs in a small private function, tagTextOf, with a when over the enum used as an expression. If someone adds a fourth constant later, the compiler will insist on a matching branch. Two comments also have to change: the one above the tag code, which states a fixed order, and the header, which mentions the tag line without saying where its content comes from.

A test should pin down the default first: all three fields filled gives level, type, opening time, and a blank field is dropped without leaving a gap. It should then cover a reordered pair, a single part whose value is blank, and an empty list of parts, where the last two should both hide the tag row. Constructing the adapter with two arguments should also stay in the test, so that the parameter remains optional.

@@ -1,8 +1,8 @@
 /*
  * Binds each Hotel to a card in a list and reports card taps to an OnTripAction listener. bindItem
- * hands the item to the layout, builds a tag line, and shows the tag, rating and price rows only
- * when their data is present. bindAfterExecute sets a tap handler that sends the item, its
- * position and type code 1, which IntroductionItemHotelFragment handles.
+ * hands the item to the layout, builds a tag line from the fields chosen in tagParts, and shows the
+ * tag, rating and price rows only when their data is present. bindAfterExecute sets a tap handler
+ * that sends the item, its position and type code 1, which IntroductionItemHotelFragment handles.
  */
 package com.belnolio.webApplication.ui.introduction.paper
 
@@ -17,22 +17,22 @@
 
 class IntroductionItemHotelAdapter(
     var hotelList: ArrayList<Hotel>,
-    val onTripAction: ChatMsgAdapter.OnTripAction?
+    val onTripAction: ChatMsgAdapter.OnTripAction?,
+    // The hotel fields that make up the tag line, in display order. An empty list leaves every
+    // card without a tag line.
+    val tagParts: List<TagPart> = TagPart.values().toList()
 ) : BaseDataBindingAdapter<Hotel, TextHotelItemBindingImpl>(hotelList, R.layout.text_hotel_item) {
 
     override fun bindItem(binding: TextHotelItemBindingImpl, item: Hotel, position: Int) {
         binding.item = item
-        // Tags are added in the order level, type, opening time, and empty ones are skipped. With
-        // level "A", type "B" and no opening time, the line reads "A | B".
+        // Tags are added in the order of tagParts, and empty ones are skipped. With the default
+        // parts, level "A", type "B" and no opening time, the line reads "A | B".
         val hotelTagList = mutableListOf<String>()
-        if (ValidateUtils.isNotEmptyString(item.hotelLevel)) {
-            hotelTagList.add(item.hotelLevel!!)
-        }
-        if (ValidateUtils.isNotEmptyString(item.hotelType)) {
-            hotelTagList.add(item.hotelType!!)
-        }
-        if (ValidateUtils.isNotEmptyString(item.hotelOpenTime)) {
-            hotelTagList.add(item.hotelOpenTime!!)
+        for (tagPart in tagParts) {
+            val tagText = tagTextOf(item, tagPart)
+            if (ValidateUtils.isNotEmptyString(tagText)) {
+                hotelTagList.add(tagText!!)
+            }
         }
         // Each row's visibility is set in both branches because a recycled card view keeps
         // whatever its last item set.
@@ -69,4 +69,20 @@
             onTripAction?.onClick(it, params)
         }
     }
+
+    private fun tagTextOf(item: Hotel, tagPart: TagPart): String? {
+        return when (tagPart) {
+            TagPart.LEVEL -> item.hotelLevel
+            TagPart.TYPE -> item.hotelType
+            TagPart.OPEN_TIME -> item.hotelOpenTime
+        }
+    }
+
+    // A hotel field that can appear in the tag line. The default tag line follows the order in
+    // which the constants are declared here.
+    enum class TagPart {
+        LEVEL,
+        TYPE,
+        OPEN_TIME
+    }
 }
